Settings updates from the server are costly. Each recognised "name=value" item and each favourite causes the whole settings record to be rewritten to the record store, even when nothing has changed. A duplicate favourite or a repeated value rewrites the same bytes. Saves whose record would come out identical should not touch the store. Real changes must still be written exactly as today.

Today save serialises every field into a byte array, opens the "settings" store, and then calls addRecord or setRecord on record 1. Nothing in this path checks whether the bytes differ from what is already stored. addFavorite calls save even when it skips a null, empty or duplicate entry. handleItem calls save for every known name, whatever the value. The loader probably passes each server item through these two methods in turn, so one response can rewrite the same record many times. Record store writes are slow on these devices, and often go to flash, so most of that work is wasted.

A tempting fix is to make addFavorite and handleItem save only when their own value changes. That breaks a guarantee the code relies on. resetFavorites only clears the list in memory and counts on "the next save" to store the empty list. Other fields, too, may be changed in memory and persisted by whichever save comes next. So I keep every call to save and make save itself skip the write when the serialised record matches what the store already holds. The outcome is the same by construction: the record ends up identical either way.

To do that I keep a private byte array holding the bytes last read from record 1 or last written to it. It is null whenever they are not known. load sets it from the array returned by getRecord(1). That array is the store's content whether or not parsing then succeeds, so the first save after start-up can already be skipped. save sets it right after addRecord or setRecord succeeds. If those throw, it stays as it was and the next save writes again. reset sets it to null, because the store is deleted and a later save must recreate it. When the record matches, save returns before opening the store at all. The comparison is a length check plus a byte loop. CLDC has no Arrays.equals, and the loop is trivial next to a store write.

For example, handleItem("imageMode=1") with imageMode already 1 today opens the store and rewrites the same record. With the check, the new bytes equal the kept ones and save returns without touching the store. handleItem("imageMode=0") in that state changes the int written after showImages. The arrays differ, so setRecord runs and the kept bytes become the new record. bytesReceived is not serialised, so changing it never forces a write, which is already the case.

The stored format, field order and error handling stay as they are. A test should check several things. A second identical save leaves the store untouched. A changed field is still written. resetFavorites followed by a duplicate-free save still stores the empty list. A save after reset recreates the record even when the values match the deleted one.

@@ -72,7 +72,10 @@
                     return;
                 // The settings are in record 1, the id a fresh record store gives its first
                 // record.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                byte record[] = rs.getRecord(1);
+                // These are the bytes in the store, whether or not they parse below.
+                stored = record;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
                 level = in.readInt();
                 theme = in.readInt();
                 font = in.readInt();
@@ -153,12 +156,16 @@
             for(int i = 0; i < favorites.size(); i++)
                 out.writeUTF((String)favorites.elementAt(i));
             byte record[] = bytes.toByteArray();
+            // When the store already holds exactly these bytes, it is not opened or written.
+            if(sameRecord(record))
+                return;
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             // The first save adds the record, which gets id 1; later saves overwrite it.
             if(rs.getNumRecords() == 0)
                 rs.addRecord(record, 0, record.length);
             else
                 rs.setRecord(1, record, 0, record.length);
+            stored = record;
             rs.closeRecordStore();
         }
         catch(Exception e)
@@ -185,6 +192,18 @@
         Util.serialNumber = null;
         clientVersion = null;
         favorites.removeAllElements();
+        // The store is gone, so the next save must write the record again.
+        stored = null;
+    }
+
+    private static boolean sameRecord(byte record[])
+    {
+        if(stored == null || stored.length != record.length)
+            return false;
+        for(int i = 0; i < record.length; i++)
+            if(stored[i] != record[i])
+                return false;
+        return true;
     }
 
     public static void storeSerial(String s)
@@ -265,6 +284,10 @@
     }
 
     private static final String STORE = "settings";
+    /**
+     * The bytes last read from or written to the record, or null when they are not known.
+     */
+    private static byte stored[];
     public static int level;
     public static int theme;
     public static int font;
